The home screen test checks the sort choice only for the first page, and only right after the choice is made. Nothing checks that a sort picked on the Double page stays with that page and leaves the home sort alone. Nothing checks that the sort label follows the page when the pager moves on after a choice. Nothing checks that a stored home sort comes back on the next launch. These are the cases where per-page sorting most easily breaks, so they need coverage. The existing checks should stay as strict as they are.

The existing pager test covers one direction only. It moves the pager to page 2, the Double page, and checks the title and the Date label. It moves back to page 0 and checks the Rating label. Then it opens the sort panel, picks Random, and checks four things: the label, the home fragment's imageSort, AppSettings.getSortHome(), and that getSortDouble() is still Date. So there is proof that a choice on page 0 does not leak into the Double setting. There is no proof for the other direction, and no check of what happens to the label afterwards.

The first gap is the reverse case. If the activity wrote every sort choice to the home key, or updated the home fragment whatever page is showing, the current test would still pass. A choice on page 0 writes the home key anyway. I want a test that goes to page 2, picks Random, and asserts three things. The label reads Random. getSortDouble() is Random. getSortHome() and the home fragment's imageSort are unchanged from before the choice.

I record the "before" values at the start of that test and do not hard-code Rating. That keeps the check about isolation and not about the default. The test still ends by returning to page 0 and expecting the Rating label. The first test already expects Rating on page 0 under the same @Before, so this adds no new assumption about the starting state.

The second gap is the label after a choice. The first test checks sortTvValue right after the click, while still on page 0. The label is shared between pages and probably rewritten in the page-change callback from the stored sort of each page. A stale label, for example one that keeps showing Random after a move to page 2, would go unnoticed. I extend the first test. After the existing assertions it moves to page 2 and expects the Date title again. It moves back to page 0 and expects the Random title. This adds to the test and loosens nothing that is already there.

Take the run where Random is picked on page 0. Today the test stops once it has seen the label "RANDOM" (the upper-cased random title), home sort Random, and double sort Date. With the extension it also requires the upper-cased Date title after the move to page 2, and Random again after the return to page 0. A label that only ever reflects the last choice would show Random on page 2 and fail there.

The third gap is persistence. The test shows that the choice reaches AppSettings, but it never shows that a new HomeActivity reads it back. The page-2 label shows Date because @Before stores it, which suggests the activity reads sorts from settings on start. That is probably true for the home sort as well, but it still has to be pinned down. I add a test that picks Random in one activity, confirms the stored home sort, then builds a second activity. On that second activity it checks the page-0 label and the home fragment's imageSort, and confirms the Double page still shows Date.

For the relaunched activity I move to page 2 and back to 0 before reading the label, the same way the first test does. If the label were set only in the page-change callback, reading it straight after setup would test something the existing test never relied on. Mirroring the known sequence keeps the new test on the same footing. I do the same in the first activity before picking Random, so the choice clearly happens on page 0 and does not depend on the pager's initial item.

The panel interaction appears in all three tests: click llSort, idle 500 frames, assert the panel is visible, click tvRandom, idle 500 frames. Copying those five lines three times invites drift. For example, one copy could lose the visibility assertion and then pass even if the panel never opens. I move them into a private static helper that keeps the visibility assertion inside, and the first test calls it in place of its inline copy. The check is the same, just shared. The pager move is the same kind of repeated pair, setCurrentItem(page, false) followed by idleFrames(200), so it gets a small helper too. The existing page flips use it, keeping the same 200-frame settle.

I considered a helper that returns the label text, but the full getText().toString() expression is already how the file reads the label. Keeping it inline keeps every assertion readable on its own line. Sharing only the interactions and not the assertions also keeps failure lines pointing at the exact expectation that broke.

One edge case is shared state between tests. The Double test and the relaunch test both write sorts into AppSettings. The Double test relies on the home sort being at its default when it starts, and so does the existing first test. Robolectric resets shared preferences per test, and @Before rewrites the Double sort to Date each time, so test order should not matter. The "before" capture in the Double test also protects its main isolation check if the default ever changes. Its closing Rating check carries the same default assumption as the first test, and no more.

The header comment describes the tests, so it has to grow to mention the reverse-direction test and the relaunch test. It has to say that the first test now also follows the label across pages. The comment on the stored Double sort in @Before says the last assertion shows the Random choice left it untouched. The first test still shows that, but no longer in its last assertion, and the Double test now deliberately changes the stored sort, so I reword the comment to tie the untouched Date to a choice made on page 0.

The stat banner test is not part of this work and stays as it is. No production names change. Everything the new tests touch is already reached the same way by the existing test: binding.viewPager, sortTvValue, llSort, sortPanel.binding.tvRandom, pagerAdapter.getHomeFragment().imageSort, and the AppSettings getters. The relaunch test builds a second activity the same way the others build theirs, through Robolectric.buildActivity(...).setup().get(), so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests HomeActivity as it behaves on a later launch, against the local API. Before each test, the
  * age and the seen-stats flags are stored in AppSettings so the first-launch path is skipped. One
  * test flips the pager and checks the title and sort label of each page, then picks Random in the
- * sort panel. It checks that the choice reaches the first page's fragment and settings and leaves
- * the Double sort alone. The other test reads the server's new-item counts and checks that the
- * stat banner shows them and closes.
+ * sort panel. It checks that the choice reaches the first page's fragment and settings, leaves
+ * the Double sort alone, and that the sort label follows the page when the pager moves on. Two
+ * more tests pick Random on the Double page, which must leave the home sort alone, and relaunch
+ * the activity to check that a stored home sort comes back. The last test reads the server's
+ * new-item counts and checks that the stat banner shows them and closes.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
@@ -48,8 +50,8 @@
         settings.put(R.string.pref_key_age, 30);
         settings.put(R.string.pref_key_first_time_stat_wallcraft, false);
         settings.put(R.string.pref_key_first_time_stat_parallax, false);
-        // The Double page sorts by Date, which the page-2 label shows and the last assertion shows
-        // the Random choice left untouched.
+        // The Double page sorts by Date, which the page-2 label shows and which a Random choice on
+        // page 0 must leave untouched.
         settings.put(R.string.pref_key_sort_double, WallpaperSort.Date.name());
         TestSupport.grantStorage();
     }
@@ -59,23 +61,17 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Page 2 is the Double page; false skips the smooth scroll.
-        activity.binding.viewPager.setCurrentItem(2, false);
-        TestSupport.idleFrames(200);
+        showPage(activity, 2);
         assertEquals("Double", activity.binding.tvTitle.getText().toString());
         assertEquals(activity.getString(R.string.wallpaper_sort_title_date).toUpperCase(), activity.binding.sortTvValue.getText().toString());
 
-        activity.binding.viewPager.setCurrentItem(0, false);
-        TestSupport.idleFrames(200);
+        showPage(activity, 0);
         assertEquals(activity.getString(R.string.app_name), activity.binding.tvTitle.getText().toString());
         // Page 0 shows the Rating label, its own sort, not the Double page's Date.
         assertEquals(activity.getString(R.string.wallpaper_sort_title_rating).toUpperCase(), activity.binding.sortTvValue.getText().toString());
 
         // The sort button opens the panel; Random is chosen there.
-        activity.binding.llSort.performClick();
-        TestSupport.idleFrames(500);
-        assertEquals(View.VISIBLE, activity.binding.sortPanel.getVisibility());
-        activity.binding.sortPanel.binding.tvRandom.performClick();
-        TestSupport.idleFrames(500);
+        chooseRandom(activity);
 
         assertEquals(activity.getString(R.string.wallpaper_sort_title_random).toUpperCase(), activity.binding.sortTvValue.getText().toString());
         // Random must reach both the page-0 fragment and the stored home sort.
@@ -83,6 +79,52 @@
         assertEquals(WallpaperSort.Random, AppSettings.getInstance().getSortHome());
         // The choice is for page 0 only.
         assertEquals(WallpaperSort.Date, AppSettings.getInstance().getSortDouble());
+
+        // The label belongs to the page: the Double page still shows Date, and page 0 shows Random
+        // again once the pager comes back.
+        showPage(activity, 2);
+        assertEquals(activity.getString(R.string.wallpaper_sort_title_date).toUpperCase(), activity.binding.sortTvValue.getText().toString());
+        showPage(activity, 0);
+        assertEquals(activity.getString(R.string.wallpaper_sort_title_random).toUpperCase(), activity.binding.sortTvValue.getText().toString());
+    }
+
+    @Test
+    public void sortChoiceOnTheDoublePageLeavesTheHomeSortAlone() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WallpaperSort homeBefore = AppSettings.getInstance().getSortHome();
+        WallpaperSort homeFragmentBefore = activity.pagerAdapter.getHomeFragment().imageSort;
+
+        showPage(activity, 2);
+        chooseRandom(activity);
+
+        assertEquals(activity.getString(R.string.wallpaper_sort_title_random).toUpperCase(), activity.binding.sortTvValue.getText().toString());
+        // Random is stored for the Double page only.
+        assertEquals(WallpaperSort.Random, AppSettings.getInstance().getSortDouble());
+        assertEquals(homeBefore, AppSettings.getInstance().getSortHome());
+        assertEquals(homeFragmentBefore, activity.pagerAdapter.getHomeFragment().imageSort);
+
+        // Back on page 0 the label is the home sort's again, not Random.
+        showPage(activity, 0);
+        assertEquals(activity.getString(R.string.wallpaper_sort_title_rating).toUpperCase(), activity.binding.sortTvValue.getText().toString());
+    }
+
+    @Test
+    public void storedHomeSortComesBackOnTheNextLaunch() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showPage(first, 2);
+        showPage(first, 0);
+        chooseRandom(first);
+        assertEquals(WallpaperSort.Random, AppSettings.getInstance().getSortHome());
+
+        // A fresh activity reads the home sort from AppSettings rather than starting from Rating.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showPage(second, 2);
+        showPage(second, 0);
+        assertEquals(second.getString(R.string.wallpaper_sort_title_random).toUpperCase(), second.binding.sortTvValue.getText().toString());
+        assertEquals(WallpaperSort.Random, second.pagerAdapter.getHomeFragment().imageSort);
+        // The Double page keeps the Date sort stored before the test.
+        showPage(second, 2);
+        assertEquals(second.getString(R.string.wallpaper_sort_title_date).toUpperCase(), second.binding.sortTvValue.getText().toString());
     }
 
     @Test
@@ -112,4 +154,19 @@
         // Closing hides the banner with GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.binding.rlStat.getVisibility());
     }
+
+    /** Moves the pager to the page without a smooth scroll and lets the page change settle. */
+    private static void showPage(HomeActivity activity, int page) {
+        activity.binding.viewPager.setCurrentItem(page, false);
+        TestSupport.idleFrames(200);
+    }
+
+    /** Opens the sort panel with the sort button, checks that it shows, and picks Random there. */
+    private static void chooseRandom(HomeActivity activity) {
+        activity.binding.llSort.performClick();
+        TestSupport.idleFrames(500);
+        assertEquals(View.VISIBLE, activity.binding.sortPanel.getVisibility());
+        activity.binding.sortPanel.binding.tvRandom.performClick();
+        TestSupport.idleFrames(500);
+    }
 }
